The "switched to new user" system message drops the selected user's nickname into chat exactly as stored. An empty nickname leaves a blank gap, stray spaces show up, and very long names stretch the chat line. The message should always name the user readably and compactly.

In `onUserSelected`, once a role-2 user is picked and a host callback exists, the text comes from `getString(R.string.music_switch_new, userSelected.nickname)` and is posted as a `SystemMsgContent`. The nickname goes in raw. That causes three problems:
- A user with no nickname yields a message whose name slot is empty, so the message names nobody. A null nickname would even print as "null".
- Leading or trailing whitespace is kept.
- A long nickname makes a single system line dominate the chat area.

The fix belongs where the message text is built, not in the shared `GroupAudioUser` data. `onNickClick` also reads `user.nickname`, but it passes it to `sendHeadIcon`, whose output probably reaches other clients. Changing the stored nickname would alter that and the list view as well. So I add a small private static helper that produces a display name only for this message.

The helper works in three steps:
- It trims the nickname.
- If nothing is left, it falls back to the uid, or to an empty string if the uid is empty too, so the message still identifies someone.
- Otherwise it shortens anything longer than `MAX_MSG_NICK_LENGTH` (12) and appends "...".

I measure length in code points and cut with `offsetByCodePoints`, so an emoji nickname is never split into a broken surrogate pair. `TextUtils` is already imported, so no new import is needed.

Examples:
- Nickname "  Alice ": today the message carries "  Alice "; afterwards it shows "Alice".
- Nickname "abcdefghijklmnopqrst" (20 characters): today it appears in full; afterwards it becomes "abcdefghijkl...".
- Empty nickname with uid "12345": today the name slot is blank; afterwards it reads "12345".
- A name of exactly 12 code points is left untouched, since the check is strictly greater than the limit.

The role check, the callback check and the welcome message in `sendBirthdayAnim` keep their current behaviour. A test should pin down:
- trimming
- the uid fallback
- the 12-versus-13 code-point boundary
- that an emoji at the cut point stays whole

@@ -39,6 +39,11 @@
      * Null until bindPlayer is called.
      */
     private AudienceVcallPlayer audienceVcallPlayer;
+
+    /**
+     * Longest nickname, in code points, shown in a switch system message before it is shortened.
+     */
+    private static final int MAX_MSG_NICK_LENGTH = 12;
 
     public AudienceMusicMatchVcallControl(VideoDataInfo info, Context context) {
         super();
@@ -320,9 +325,24 @@
         }
 
         if(callBack != null) {
-            String welcomeText = ApplicationDelegate.getContext().getString(R.string.music_switch_new, userSelected.nickname);
+            String welcomeText = ApplicationDelegate.getContext().getString(R.string.music_switch_new, getMessageNick(userSelected));
             callBack.onContent(new SystemMsgContent(welcomeText));
         }
+    }
+
+    /**
+     * Name used inside system messages: the trimmed nickname, shortened with "..." when longer
+     * than MAX_MSG_NICK_LENGTH code points, or the uid when the nickname is blank.
+     */
+    private static String getMessageNick(GroupAudioUser user) {
+        String nick = user.nickname == null ? "" : user.nickname.trim();
+        if (TextUtils.isEmpty(nick)) {
+            return TextUtils.isEmpty(user.uid) ? "" : user.uid;
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_MSG_NICK_LENGTH) {
+            nick = nick.substring(0, nick.offsetByCodePoints(0, MAX_MSG_NICK_LENGTH)) + "...";
+        }
+        return nick;
     }
 
     @Override
